A CampBrindeRegra stores a value range (valorMinimo, valorMaximo), a grupoRegra number and a minimum group quantity, but it cannot say what any of them means. Every caller that checks a value against the rule, matches a group or compares two rules' ranges writes its own BigDecimal comparisons. Those are easy to get wrong with equals versus compareTo, open bounds and inverted ranges. The rule itself should answer these questions: whether a value falls inside the range (with unset bounds left open), whether the stored range is usable, whether two rules' ranges overlap, whether a grupoRegra number matches, and whether a quantity meets the minimum.

Today the class is pure storage. The header comment says the setters keep whatever they are given, and that no ordering between valorMinimo and valorMaximo is enforced. The field comments describe the semantics a consumer must respect. grupoRegra has to be matched with compareTo because 2 and 2.0 differ under equals. Either bound may be null independently of the other. quantMinRegraGrupo is a boxed Long, so null is distinct from 0. Those rules live only in comments. Nothing in the type applies them, so every piece of code that evaluates a brinde rule has to re-derive them. That is the gap I want to close. The knowledge belongs to the rule record, and it should be written once, next to the fields it interprets.

The first question a consumer asks is whether a given value satisfies the rule. I answer it with aceitaValor(BigDecimal). Both ends are inclusive. A null bound leaves that side open, so a rule with neither bound set accepts any non-null value. A null valor is never accepted, because there is nothing to compare. Every comparison goes through compareTo, which fits the existing remark about grupoRegra. Scale must not matter for the range either. Take valorMinimo 10 and valorMaximo 50.00. A valor of 50 gives compareTo 0 against the maximum and is accepted. A valor of 50.01 is rejected, and so is 9.99. An equals-based check written by a caller would treat 50 and 50.00 as different, which is exactly the trap the grupoRegra comment warns about.

Since the setters do not enforce ordering, a rule can hold valorMinimo 80 with valorMaximo 20. I do not want to change the setters. Their unchecked behaviour is documented and relied upon, because the serialization mapper fills the entity field by field and may well set the maximum before the minimum. Instead I add possuiFaixaCoerente(). It is false only when both bounds are set and the minimum is greater than the maximum, so a range with equal bounds or one open side is still coherent. aceitaValor needs no special case for an inverted range, because no value can be both at least 80 and at most 20, so it already rejects everything. I update the header comment so it points at this method and no longer suggests the class is silent about ordering.

The next need is comparing two rules. When a campaign holds several rules, someone has to find rules whose ranges collide. sobrepoeFaixa(CampBrindeRegra) says whether two rules accept at least one common value. For closed, coherent intervals that holds exactly when each minimum is not above the other's maximum. A null bound is open, so any comparison involving it is skipped. An incoherent range accepts nothing and therefore overlaps nothing, so I check possuiFaixaCoerente on both sides first. A null other rule gives false. For example, rule A with [10, 50] and rule B with minimum 50.00 and no maximum overlap, since they touch at 50. If B's minimum were 50.01 they would not.

For grupoRegra, pertenceAoGrupoRegra(BigDecimal) performs the compareTo match the field comment already prescribes. It is false when either side is null, because a rule without a group number cannot belong to any group, and treating two nulls as equal would silently merge ungrouped rules. Under the new method, a grupoRegra of 2.0 matches an argument of 2, while 2 against 3 does not. I add one sentence to the grupoRegra comment saying this method performs the match.

For quantMinRegraGrupo, atingeQuantidadeMinima(long) returns true when the minimum is null, meaning no minimum is configured. Otherwise it returns whether the quantity is at least the minimum. The null check comes before unboxing, which respects the existing warning that a null Long assigned to a primitive throws NullPointerException. With a minimum of 5, a quantity of 5 passes and 4 fails. With a null minimum any quantity passes, including 0. I extend the field comment with this interpretation.

One design point matters more than it looks. Every new method reads through the getters, never the fields. CampBrindeRegraLazy extends this class and overrides getters such as getGrupoRegra and getProduto, apparently to resolve values on demand. If the checks read the private fields directly, a lazy instance could answer from a state it has not loaded yet. Calling getValorMinimo, getValorMaximo, getGrupoRegra and getQuantMinRegraGrupo keeps the subclass in control. In sobrepoeFaixa the other rule is also read through its getters, so a lazy instance works on either side. I note this in the header comment so nobody "optimises" the checks into field reads later.

I also choose names deliberately. None of the new methods starts with get, set or is. The entity is persisted and audited, and is probably mapped through property descriptors somewhere. A method named like isFaixaCoerente could be taken for a bean property by an introspecting mapper or auditing layer and show up as a phantom column. The explicit mapper writes only the fields it names, but it is safer not to invent accessors that look like properties. The verbs aceita, possui, sobrepoe, pertence and atinge read naturally in the code's own language and stay out of the property namespace.

I considered putting validation into setValorMinimo and setValorMaximo, throwing when the pair is inverted. That would break ordered writes during deserialization and change behaviour the header documents. It would also force an exception on data that may already exist in the database. Reporting incoherence through a query method leaves existing data loadable and lets the caller decide what to do.

I also considered comparing the product references, produto against produtoSuperior or a candidate Produto. The only thing I can rely on in that type here is what the mapper shows for similar entities. Reference identity would be meaningless for detached or lazy copies, so I leave product matching out. The range, group and quantity checks use only BigDecimal and Long, which belong to this class.

Nothing existing changes. Fields, getters, setters, getPK and setPK, serialVersionUID and the @Audited annotation stay as they are. The lazy subclass and the mapper compile and behave as before, because they only use members that remain untouched. The new methods are additive and carry no state, so the stored and serialized format is unaffected.

Edge cases I have settled are these. A null valor is rejected, and a null other rule gives no overlap. Null group numbers never match. A null minimum quantity means no minimum. Equal bounds form a one-point range, so valorMinimo 10 with valorMaximo 10.0 accepts exactly 10 and 10.00 and is coherent. Negative values need no special handling because compareTo orders them correctly.

A test should pin down inclusive bounds in both directions, scale-insensitive comparison such as 50 against 50.00, and open bounds on each side separately and together. It should cover possuiFaixaCoerente for an inverted pair and for equal bounds, and overlap for touching, disjoint, nested and half-open ranges, including an incoherent participant. Group matching should cover 2 against 2.0 and the null cases, and the quantity check should cover the boundary and the null minimum. One case should use the lazy subclass with overridden getters, to confirm the checks read through them.

@@ -3,7 +3,10 @@
  * sglTipoValidacao string with a valorMinimo and valorMaximo pair. It also holds optional
  * references to Produto, GrupoProduto, a second Produto, Embalagem, Parceiro and ProdutoTipologia.
  * The setters store whatever they are given without checks, so no ordering between valorMinimo and
- * valorMaximo is enforced here.
+ * valorMaximo is enforced here; possuiFaixaCoerente reports whether the stored pair is usable.
+ * Besides plain storage the rule can judge a value against its range, compare its range with that
+ * of another rule, match a grupoRegra number and check a quantity against quantMinRegraGrupo. These
+ * checks read through the getters, so a subclass that resolves fields on demand is honoured.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -21,11 +24,13 @@
 	/**
 	 * Same BigDecimal type as grupoRegra in CampBrindeProduto, so compareTo is the way to match
 	 * the two. For example, 2 and 2.0 are equal under compareTo but not under equals.
+	 * pertenceAoGrupoRegra performs that match.
 	 */
 	private BigDecimal grupoRegra;
 	private String sglTipoValidacao;
 	/**
 	 * Both values start as null, and either one may be left unset independently of the other.
+	 * An unset bound leaves that side of the range open in aceitaValor and sobrepoeFaixa.
 	 */
 	private BigDecimal valorMinimo;
 	private BigDecimal valorMaximo;
@@ -41,7 +46,7 @@
 	private ProdutoTipologia produtoTipologia;
 	/**
 	 * Boxed Long, so null stays distinct from 0. Assigning a null value to a primitive long throws
-	 * NullPointerException.
+	 * NullPointerException. atingeQuantidadeMinima treats null as no minimum at all.
 	 */
 	private Long quantMinRegraGrupo;
 	private String codigoERP;
@@ -154,6 +159,59 @@
 		this.valorMaximo = valorMaximo;
 	}
 
+	/**
+	 * Tells whether valor falls inside the range formed by valorMinimo and valorMaximo, both ends
+	 * included. A bound left as null does not restrict that side, so a rule with neither bound set
+	 * accepts any non-null valor. The comparison uses compareTo, so scale is ignored. A null valor
+	 * is never accepted.
+	 */
+	public boolean aceitaValor(BigDecimal valor) {
+		if (valor == null) {
+			return false;
+		}
+		BigDecimal minimo = getValorMinimo();
+		if (minimo != null && valor.compareTo(minimo) < 0) {
+			return false;
+		}
+		BigDecimal maximo = getValorMaximo();
+		if (maximo != null && valor.compareTo(maximo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the range can accept any value at all. It is false only when both bounds are
+	 * set and valorMinimo is greater than valorMaximo; the setters do not prevent that state.
+	 */
+	public boolean possuiFaixaCoerente() {
+		BigDecimal minimo = getValorMinimo();
+		BigDecimal maximo = getValorMaximo();
+		return minimo == null || maximo == null || minimo.compareTo(maximo) <= 0;
+	}
+
+	/**
+	 * Tells whether this rule and outra accept at least one common value. Unset bounds are treated
+	 * as open, as in aceitaValor. A range for which possuiFaixaCoerente is false accepts nothing and
+	 * so overlaps with nothing. A null outra gives false.
+	 */
+	public boolean sobrepoeFaixa(CampBrindeRegra outra) {
+		if (outra == null || !possuiFaixaCoerente() || !outra.possuiFaixaCoerente()) {
+			return false;
+		}
+		BigDecimal minimo = getValorMinimo();
+		BigDecimal outroMaximo = outra.getValorMaximo();
+		if (minimo != null && outroMaximo != null && minimo.compareTo(outroMaximo) > 0) {
+			return false;
+		}
+		BigDecimal maximo = getValorMaximo();
+		BigDecimal outroMinimo = outra.getValorMinimo();
+		if (maximo != null && outroMinimo != null && maximo.compareTo(outroMinimo) < 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Embalagem getEmbalagem() {
 		return embalagem;
 	}
@@ -170,6 +228,24 @@
 		this.quantMinRegraGrupo = quantMinRegraGrupo;
 	}
 
+	/**
+	 * Tells whether outroGrupoRegra names the same group as this rule, using compareTo so that 2 and
+	 * 2.0 match. It is false when either number is null.
+	 */
+	public boolean pertenceAoGrupoRegra(BigDecimal outroGrupoRegra) {
+		BigDecimal grupo = getGrupoRegra();
+		return grupo != null && outroGrupoRegra != null && grupo.compareTo(outroGrupoRegra) == 0;
+	}
+
+	/**
+	 * Tells whether quantidade reaches quantMinRegraGrupo, the minimum included. When no minimum is
+	 * set, any quantidade is enough.
+	 */
+	public boolean atingeQuantidadeMinima(long quantidade) {
+		Long minima = getQuantMinRegraGrupo();
+		return minima == null || quantidade >= minima.longValue();
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
